A row's play button is only set up when the broadcast status is 0 to 4. Any other status leaves the button exactly as the recycled row had it. The row then shows another entry's button, and a tap sends that entry's tag. A status that is not a number makes the list fail while binding the row.

Rows with an unknown or unreadable status should instead show no play button, and a tap there should send nothing. Known statuses should look and behave exactly as they do today.

Today the adapter reads the status with Integer.valueOf( bdata.status ) and runs one of two switch statements, chosen by whether is_cost is exactly "Y". Cases 0, 1, 2/3 and 4 each set an image resource and an Integer tag on the btn_play ImageButton. Neither switch has a default branch. The comment above them says so: a status outside 0 to 4 matches no case and leaves the button's image and tag as they were.

In a ListView that is a real problem, because getView reuses convertView. Suppose a row first showed a free live broadcast, so is_cost is not "Y", status is 1, and the button gets btn_air_free with tag 2. When that row is recycled for an entry with status "7", nothing touches the button. It still shows the free image, and the click listener reads tag 2 at click time. So the parent handler gets what 2, arg1 set to the new position, and arg2 set to 2. It will probably try to play something that is not live.

A second gap sits in the same line. If the status text is not a number, for example an empty string, Integer.valueOf throws NumberFormatException. That escapes getView and brings down the list.

The fix I want is a neutral state for the button rather than a guess at what an unknown status means. I add a private helper, parseStatus, that turns the status into an int. It trims the text and parses it. A NumberFormatException, including the "null" text, gives a private constant STATUS_UNKNOWN of -1, and the bad value is logged through DLog.d with the same "airalladapter" tag the file already uses. I pass String.valueOf( bdata.status ) so the call does not depend on how BroadData declares the field; it works whether status is held as text or as a number. Because -1 matches no case, the unknown and unparseable cases both end up in one place.

That place is a new default branch in both switches. It clears the image with setImageDrawable( null ), sets the tag to null, and makes the button INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout. The title and date do not shift between rows with and without a button. Because a recycled row may come from an unknown-status entry, the button has to be made VISIBLE again on every bind, just before the switches run. Otherwise a known status would inherit the hidden state. Known statuses still get exactly the same image and tag as before.

I considered mapping unknown statuses to the end image with tag 1, since that is a harmless state for the parent. That would claim the broadcast has ended when the adapter simply does not know. It also still sends a click the parent has to interpret, so hiding the button is the more honest choice. I also considered collapsing the two switches into one helper. That restructures far more than this task needs, and the duplicated default branch is short.

The play-button listener also needs a guard. It reads the tag with (Integer)view.getTag() and assigns it to msg.arg2, which unboxes it. With a null tag that unboxing would throw. An invisible view does not get clicks, so this should not happen in practice. Still, the listener checks for null and returns without sending anything. The comment about reading the tag at click time is updated to say a null tag sends no message. The comment describing the status cases is rewritten, since it would otherwise still claim the button is left as it was.

Some examples. is_cost "Y" with status "1" gives btn_air_member, tag 3 and a visible button, today and afterwards. A row recycled from that entry for an entry with status "7" keeps btn_air_member and tag 3 today, and a tap sends what 2 with arg2 3. Afterwards the button is invisible, its drawable and tag are cleared, and no message is sent. Status "" throws today; afterwards it becomes STATUS_UNKNOWN and the row binds with no button. Status " 2" also throws today; afterwards the trim turns it into 2 and the row shows btn_air_end with tag 1. That is the one widening of accepted input, and I think it is the right one.

Nothing else a caller relies on moves. The constructor, close, getCount and the what/arg1/arg2 layout of the messages stay the same. The only visible difference for the activity is that it no longer gets what 2 messages for rows whose status is unknown. Today those messages carry a stale tag, so the parent probably never handled them meaningfully anyway.

A test should pin down four things. Each status 0 to 4, with is_cost "Y" and otherwise, still sets the same image and tag and leaves the button visible. A row bound first with a known status and then rebound with status "9" ends up invisible with a null tag. A rebind from "9" back to "1" is visible again with the right tag. A non-numeric status binds without throwing, and a click on a button with a null tag posts nothing to the handler.

@@ -47,6 +47,12 @@
 	 * are dropped when it is destroyed.
 	 */
 	private RequestManager GlideManager = null ;
+
+	/**
+	 * Status value used when a row's status is missing or not a number; it matches no case, so
+	 * the row shows no play button.
+	 */
+	private static final int STATUS_UNKNOWN = -1 ;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -161,9 +167,11 @@
 		ImageButton ibt = (ImageButton)thisView.findViewById( R.id.btn_play ) ;
 		// Example: is_cost "Y" with status 1 gives the member image and tag 3, while any other
 		// is_cost with status 1 gives the free image and tag 2. Statuses 2 and 3 share the end
-		// image and tag 1. A status outside 0 to 4 matches no case and leaves the button's image
-		// and tag as they were.
-		int status = Integer.valueOf( bdata.status ) ;
+		// image and tag 1. A status outside 0 to 4, or one that is not a number, takes the default
+		// case: the button is hidden and its image and tag are cleared, so a recycled row keeps
+		// nothing of the entry it showed before.
+		int status = parseStatus( String.valueOf( bdata.status ) ) ;
+		ibt.setVisibility( View.VISIBLE ) ;
 		// compareTo returning 0 means the string is exactly "Y"; every other value takes the free
 		// branch.
 		if( bdata.is_cost.compareTo("Y") == 0 )
@@ -187,6 +195,11 @@
 					ibt.setImageResource( R.drawable.btn_vod_member );
 					ibt.setTag( Integer.valueOf( 5 ) ) ;
 					break ;
+				default :
+					ibt.setImageDrawable( null ) ;
+					ibt.setTag( null ) ;
+					ibt.setVisibility( View.INVISIBLE ) ;
+					break ;
 			}
 		}
 		else
@@ -210,14 +223,22 @@
 					ibt.setImageResource( R.drawable.btn_vod_free );
 					ibt.setTag( Integer.valueOf( 4 ) ) ;
 					break ;
+				default :
+					ibt.setImageDrawable( null ) ;
+					ibt.setTag( null ) ;
+					ibt.setVisibility( View.INVISIBLE ) ;
+					break ;
 			}
 		}
 		// The tag is read from the view at click time rather than captured, so the handler gets
-		// whatever tag the last bind stored on this button.
+		// whatever tag the last bind stored on this button. A null tag marks an unknown status and
+		// sends no message.
 		ibt.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Integer type = (Integer)view.getTag() ;
+				if( type == null )
+					return ;
 				Message msg = parentHandler.obtainMessage() ;
 				msg.what = 2 ;
 				msg.arg1 = pos ;
@@ -227,6 +248,21 @@
 		} );
 
 		return thisView ;
+	}
+
+	/**
+	 * Reads the broadcast status as a number, ignoring surrounding whitespace. A status that is
+	 * not a number yields STATUS_UNKNOWN, so the row shows no play button instead of failing to
+	 * bind.
+	 */
+	private int parseStatus( String status )
+	{
+		try {
+			return Integer.parseInt( status.trim() ) ;
+		} catch( NumberFormatException e ) {
+			DLog.d( "airalladapter", "unknown status : " + status ) ;
+			return STATUS_UNKNOWN ;
+		}
 	}
 
 	public void close()
